The comparator's `compare` is harder to read and extend than it should be. Types 6 and 7 run exactly the same comparison in two separate branches, so a change to one can easily miss the other. Every branch returns from the function on its own, and the byte array ordering buries a loop three levels deep inside the last branch. Simplify this so that each ordering is written once and the dispatch on `comparisonType` reads as a plain list of orderings. Every type number must keep working and give the same results as today.

`compare` is one large `when` on `comparisonType`, used as a statement. Each branch casts its two arguments and then returns from the function by itself. That works, but nothing in the structure says that the `when` exists only to produce one `Int`. A reader has to check each branch for its own `return` to be sure that no path falls out of the bottom.

The clearest duplication is in types 6 and 7. Both cast `first` and `second` to `InstrumentData`, and both return `data.compareTo(otherData)`. Only the comments differ: type 7 explains the ordering, while type 6 has a remark about the SDK's crash-shield check. A maintainer who reads only type 6 does not learn that the newest timestamp comes first. A maintainer who changes only one branch makes the two types drift apart without any warning from the compiler.

The second awkward spot is the `else` branch. It tests for equal sizes first, loops inside that test, and returns from a further `if` inside the loop. The simplest rule, that a shorter array sorts first, comes only at the very end, and it needs a comment to explain that this point is reached only for different sizes. This is the one ordering that is a real algorithm and not a single expression, and its size hides the otherwise short list of branches.

I therefore turn the `when` into an expression and return its value once. Each branch then ends in the value of its ordering. Because a `when` that is used as an expression must cover every case and yield a value in each, the compiler now checks that a newly added branch produces an `Int`. The existing `else` branch already makes the `when` exhaustive, so no extra case is needed.

Types 6 and 7 become one branch with the condition `6, 7`. Both numbers have to stay valid, because callers choose an ordering by passing the number to the constructor. `Pdf417BarcodeWriter`, for example, sorts its list with `a_2(7)`. The shared branch keeps the explanation of the timestamp order, and the remark about the crash-shield check now names type 6 so that it does not appear to cover type 7 as well. Type 8 looks similar, but it casts to `ErrorReportData`. Folding it in would need an unchecked cast to some common `Comparable` type, which would lose the specific cast for the sake of a few lines, so it stays separate.

The byte array ordering moves into a private function that takes two `ByteArray` parameters. Different sizes are handled first and return at once, so the loop that follows can rely on equal lengths and sits one level below the function body. The casts stay in the `else` branch, with `first` cast before `second` as now. A wrong argument type therefore still fails with the same exception. I considered `compareBy` chains or a separate comparator object for each type, but callers construct this class with an `Int`, so the dispatch would still be needed and only the amount of machinery would grow.

Two byte array inputs show that the results hold. For an array of 3 bytes against one of 5, the present code fails the equal-size test, skips the loop and returns 3 - 5, which is -2. The new function sees different sizes and returns the same -2 immediately. For the single-byte arrays 0x7F and 0x80, the sizes match in both versions and the loop finds a difference at index 0. Both versions return 127 - (-128), which is 255, because `Byte` subtraction in Kotlin is signed and yields an `Int`. Two empty arrays skip the loop and give 0 in both versions.

The remaining branches only lose their own `return`. In type 0, the `if`/`else if`/`else` chain is already an expression: a span last touched at 100 against one last touched at 200 gives -1 before and after, and equal timestamps still fall to `span.compareTo(otherSpan)`. In types 2 and 4 I keep the local `file`. Casting `first` inside the argument of `compareTo` would save a line, but then `second` would be cast before `first`, and a bad pair of arguments could fail on a different one than today. That is a small difference, but this work should have none.

Nothing changes for callers. The constructor, the public `comparisonType` field and the signature of `compare` stay as they are, and the new function is private. An unknown type number still reaches the byte array ordering.

Tests should pin down the parts whose structure moves. Types 6 and 7 should give the same result for the same pair of `InstrumentData` values, in both argument orders. The byte array ordering needs a case for different sizes, one for equal content, one for two empty arrays and the signed pair 0x7F and 0x80. One case where the shorter array holds the larger bytes is also worth having, such as 9 against 1, 2, 3, which must give -2, because it proves that size is decided before content.

@@ -19,30 +19,30 @@
      * Every type outside 0 to 8 falls to the last branch, which expects byte arrays.
      */
     override fun compare(first: Any?, second: Any?): Int {
-        when (comparisonType) {
+        return when (comparisonType) {
             // LeastRecentlyUsedCacheEvictor's order: least recently touched first, ties by span order.
             0 -> {
                 val span = first as CacheSpan
                 val otherSpan = second as CacheSpan
-                return if (span.lastTouchTimestamp == otherSpan.lastTouchTimestamp) span.compareTo(otherSpan)
+                if (span.lastTouchTimestamp == otherSpan.lastTouchTimestamp) span.compareTo(otherSpan)
                 else if (span.lastTouchTimestamp < otherSpan.lastTouchTimestamp) -1 else 1
             }
-            1 -> return SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare(first as SlowMotionData.Segment, second as SlowMotionData.Segment)
+            1 -> SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare(first as SlowMotionData.Segment, second as SlowMotionData.Segment)
             2 -> {
                 // Newest file first
                 val file = first as File
-                return (second as File).lastModified().compareTo(file.lastModified())
+                (second as File).lastModified().compareTo(file.lastModified())
             }
             3 -> {
                 val attribute = first as CrashlyticsReport.CustomAttribute
                 val otherAttribute = second as CrashlyticsReport.CustomAttribute
-                return attribute.key.compareTo(otherAttribute.key)
+                attribute.key.compareTo(otherAttribute.key)
             }
             4 -> {
                 val file = first as File
                 // Names are sorted in reverse lexicographic order, so "b.log" comes before
                 // "a.log".
-                return (second as File).name.compareTo(file.name)
+                (second as File).name.compareTo(file.name)
             }
             5 -> {
                 // Compare only the fixed-length name prefix
@@ -53,45 +53,42 @@
                 // StringIndexOutOfBoundsException.
                 // CrashlyticsReportPersistence.EVENT_NAME_LENGTH (private): "event" plus a 10-digit counter.
                 val prefixLength = "event".length + 10
-                return name.substring(0, prefixLength).compareTo(otherFile.name.substring(0, prefixLength))
+                name.substring(0, prefixLength).compareTo(otherFile.name.substring(0, prefixLength))
             }
-            6 -> {
-                val data = first as InstrumentData
-                val otherData = second as InstrumentData
-                // The SDK's crash-shield check around this comparison (n7.a_2) is not available.
-                return data.compareTo(otherData)
-            }
-            7 -> {
+            6, 7 -> {
                 val data = first as InstrumentData
                 val otherData = second as InstrumentData
                 // Newest timestamp first, a null timestamp before any other (InstrumentData.compareTo).
-                return data.compareTo(otherData)
+                // The SDK's crash-shield check around type 6 (n7.a_2) is not available.
+                data.compareTo(otherData)
             }
             8 -> {
                 val data = first as ErrorReportData
                 val otherData = second as ErrorReportData
                 // The same newest-first ordering with nulls first (ErrorReportData.compareTo).
-                return data.compareTo(otherData)
+                data.compareTo(otherData)
             }
-            else -> {
-                // Shorter arrays first, then byte by byte
-                val bytes = first as ByteArray
-                val otherBytes = second as ByteArray
-                if (bytes.size == otherBytes.size) {
-                    for (i in bytes.indices) {
-                        val b = bytes[i]
-                        val otherB = otherBytes[i]
-                        if (b != otherB) {
-                            // Bytes compare signed, so 0x7F against 0x80 gives 127 - (-128) = 255
-                            // and 0x80 sorts first.
-                            return b - otherB
-                        }
-                    }
-                    return 0
-                }
-                // This is reached only for different sizes, so 3 bytes against 5 gives -2.
-                return bytes.size - otherBytes.size
+            else -> compareByteArrays(first as ByteArray, second as ByteArray)
+        }
+    }
+
+    /**
+     * Shorter arrays first, then byte by byte.
+     */
+    private fun compareByteArrays(bytes: ByteArray, otherBytes: ByteArray): Int {
+        if (bytes.size != otherBytes.size) {
+            // 3 bytes against 5 gives -2.
+            return bytes.size - otherBytes.size
+        }
+        for (i in bytes.indices) {
+            val b = bytes[i]
+            val otherB = otherBytes[i]
+            if (b != otherB) {
+                // Bytes compare signed, so 0x7F against 0x80 gives 127 - (-128) = 255
+                // and 0x80 sorts first.
+                return b - otherB
             }
         }
+        return 0
     }
 }
